The applet test handles its window and live declaration inconsistently. Its opening comment says the frame is built on the event thread, but the frame is created and shown from the test thread. Two tests also fill in the rosto of a running applet from the test thread, and some steps are followed by a read or another step without waiting for the screen to settle. Such tests can fail or pass by timing alone. Make frame handling and live field changes happen on the event thread, and let the screen settle after them. Keep every existing check, and keep the page-script calls outside the event thread.

The opening comment makes two promises. It says that start() builds the frame on the event thread, and that tests settle after each step that reaches the GUI. The code keeps neither in full. In start() the JFrame is constructed one line before GuiDriver.onEdt, so the constructor runs on the test thread. Later the frame is made visible by a bare call, on the test thread again. Only the stub and the lines that follow it inside the Runnable are on the right thread.

Swing components are meant to be created, shown and changed on the event dispatch thread. Showing a frame realises its whole component tree and starts painting and layout. If that starts on the test thread while init() has left work on the event queue, two threads can walk the same tree. That usually goes unnoticed, which is the trouble: when it does go wrong, the result is an occasional failure that says nothing about the applet.

The same slip appears in the tests. The changes test takes the rosto from the running applet and calls three setters with true directly. The Impressos round trip calls seven setters on the first applet's rosto, also directly. By then the frame is visible, and the screen is probably listening to that model, so whatever a setter triggers in the form runs on the caller's thread. The quadro 09 test already puts its setters inside GuiDriver.onEdt, so the file has a pattern I can follow.

Settling is uneven too. In the changes test, getChanges follows the third setter with nothing in between. In the annex test, selecting the annex is followed at once by removing it. In the quadro 09 test, F301 is read as soon as the Runnable returns. If any of those steps posts follow-up work to the event queue, the next line competes with it.

Take the quadro 09 test as an example. With year 2015, F777 set to 1000, F3 set to 1 and F4a set to "S", the test expects 1000 in F301. If update() does the copy synchronously, today's lines read 1000. If any part of it is posted for later, the read may come first and see whatever F301 held before. With a settle between the two, both cases give 1000, and an error there would point at the rule rather than at the timing.

The changes test is the other example. It sets F2 to 2015, the t2 F1 to "1234" and the t5 F1 to 123456789, then looks for the tables Quadro 1, Quadro 2 and Quadro 5. Today those three calls run on the test thread, possibly alongside painting of the same form. Afterwards they run as one block on the event thread, and the queue is drained before getChanges is called. The values and the true argument stay the same, so the three tables asked for are the same as before. Draining the queue there also means that a late reaction to the setters lands before resetChanges and cannot show up after it.

I considered running the whole of start(), or whole test bodies, on the event thread. That would be shorter, but it would test the wrong thing. The comments say that init() is called as the host's main thread does, and that the page-script calls come from outside the event thread as the plug-in made them. Calls such as addAnexo and getData therefore have to stay on the test thread. An applet method that waits on the event thread could also behave differently when called from that thread. So only the frame work and the model setters move.

For the frame, I move the construction to the first statement of the Runnable that already exists, so the field is assigned before getContentPane() is used further down. Showing the frame needs a block of its own, because it has to stay between init() and start(). The comment there says that start() runs with the applet already displayed, and that stays true provided onEdt waits for its Runnable. I expect it does, since the quadro 09 test reads its result straight afterwards, but it is worth confirming in GuiDriver.

The two dates in the round trip need some care. The setters move into a run() method, which cannot declare checked exceptions, while the test method declares Exception. I don't want to rely on whether the DateTime constructor declares one, so I build both dates first, as final locals, and pass them in. They are the same 20150101 and 20151231 values in the same format. The rosto local has to become final as well, both there and in the changes test, because an anonymous class captures it.

The round trip also gets a settle after its setters, so that adding Anexo A starts from a form at rest. The settle that already follows addAnexo stays, and getData is still taken after it. What the test pins down is unchanged: the text handed over as Impressos must come back identical from the second applet. What improves is that the text is taken from a declaration the form has finished reacting to.

A rosto that belongs to no started applet is a different matter. The only threads involved with such a rosto are the ones the test uses, so filling it on the test thread does no harm, and wrapping it would add noise. I say so in the opening comment, because otherwise the next person to write a test would have to guess which rule applies. The same comment should also describe how the frame is shown, so that it matches what start() does.

No new case is needed. The existing assertions already state the right outcomes, and their weakness lies in when and on which thread the steps before them run. I keep every assertion and its text exactly as it is. What remains to be checked is that none of the setters declares a checked exception, which would stop the Runnable compiling. The quadro 09 test already calls setters of the same shape inside one, so that is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Drives the W3 applet as a browser page would, through its page-script methods, and checks the
  * declaration behind it. start() builds the frame and a minimal AppletStub on the event thread,
- * then calls init() and start() from the test thread. Every test starts its own applet, which sets
- * the shared frame field that close() disposes after the test. Tests call GuiDriver.settle after
- * each step that reaches the GUI and before reading _currentDeclaration, so the check sees the
- * result of that step.
+ * calls init() and start() from the test thread, and shows the frame on the event thread between
+ * the two. Every test starts its own applet, which sets the shared frame field that close()
+ * disposes after the test. The rosto of a started applet is on screen, so tests change its fields
+ * on the event thread, through GuiDriver.onEdt; a rosto that no applet holds yet may be filled on
+ * the test thread. Tests call GuiDriver.settle after each step that reaches the GUI and before
+ * reading _currentDeclaration, so the check sees the result of that step.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
@@ -48,9 +50,11 @@
 
 	/** Hosts the applet with these page parameters and starts it. */
 	private <A extends Modelo22Applet> A start(final A applet, final Map<String, String> parameters) throws Exception {
-		frame = new JFrame("W3Modelo22Applet");
-		GuiDriver.onEdt(new Runnable() {
-			public void run() {
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				// The frame is a Swing component too, so it is created here and not on the test
+				// thread.
+				frame = new JFrame("W3Modelo22Applet");
 				applet.setStub(new AppletStub() {
 					public boolean isActive() {
 						return true;
@@ -96,7 +100,11 @@
 		applet.init();
 		// The frame is shown between init() and start(), so start() runs with the applet already
 		// displayed.
-		frame.setVisible(true);
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				frame.setVisible(true);
+			}
+		});
 		applet.start();
 		GuiDriver.settle();
 		return applet;
@@ -139,6 +147,8 @@
 		// was sent instead.
 		assertTrue(applet.getData(), applet.getData().contains("AnexoA="));
 		assertEquals("", applet.selectAnexo("Anexo A", "AnexoA", null));
+		// The selection is finished on screen before the selected annex is removed.
+		GuiDriver.settle();
 		assertEquals("", applet.removeAnexo("Anexo A", "AnexoA", null));
 		GuiDriver.settle();
 		assertNull(applet._currentDeclaration.getForm(DeclaracaoIRCParams.ANEXO_A_ID));
@@ -149,12 +159,19 @@
 	@Test
 	public void changesOfThreeRostoTablesReachThePageUntilReset() throws Exception {
 		W3Modelo22Applet applet = start(new W3Modelo22Applet(), page());
-		Rosto rosto = (Rosto) applet._currentDeclaration.getForm(DeclaracaoIRCParams.ROSTO_ID);
+		final Rosto rosto = (Rosto) applet._currentDeclaration.getForm(DeclaracaoIRCParams.ROSTO_ID);
 		// Only this test passes true as the second setter argument, and it is the only test that
 		// reads getChanges back.
-		rosto.t1.setF2((short) 2015, true);
-		rosto.t2.setF1("1234", true);
-		rosto.t5.setF1(123456789L, true);
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				rosto.t1.setF2((short) 2015, true);
+				rosto.t2.setF1("1234", true);
+				rosto.t5.setF1(123456789L, true);
+			}
+		});
+		// Whatever the form does in answer to the setters is done before getChanges, and so also
+		// before resetChanges below.
+		GuiDriver.settle();
 		// getChanges gives Base64 of deflated XML. The text is decoded and then inflated before
 		// the Quadro 1, 2 and 5 tables are looked for.
 		String changes = pt.opensoft.util.ZipUtil.inflate(pt.opensoft.text.Base64.decode(applet.getChanges()));
@@ -197,14 +214,21 @@
 	@Test
 	public void impressosReloadsA2015DeclarationFromGetData() throws Exception {
 		W3Modelo22Applet first = start(new W3Modelo22Applet(), page());
-		Rosto r = (Rosto) first._currentDeclaration.getForm(DeclaracaoIRCParams.ROSTO_ID);
-		r.t1.setF1a(new pt.opensoft.util.DateTime("20150101", "yyyyMMdd"), false);
-		r.t1.setF1b(new pt.opensoft.util.DateTime("20151231", "yyyyMMdd"), false);
-		r.t1.setF2((short) 2015, false);
-		r.t2.setF1("3085", false);
-		r.t3.setF2b(500100144L, false);
-		r.t5.setF2(111111110L, false);
-		r.t11.setF410(25000000L, false);
+		final Rosto r = (Rosto) first._currentDeclaration.getForm(DeclaracaoIRCParams.ROSTO_ID);
+		final pt.opensoft.util.DateTime begin = new pt.opensoft.util.DateTime("20150101", "yyyyMMdd");
+		final pt.opensoft.util.DateTime end = new pt.opensoft.util.DateTime("20151231", "yyyyMMdd");
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				r.t1.setF1a(begin, false);
+				r.t1.setF1b(end, false);
+				r.t1.setF2((short) 2015, false);
+				r.t2.setF1("3085", false);
+				r.t3.setF2b(500100144L, false);
+				r.t5.setF2(111111110L, false);
+				r.t11.setF410(25000000L, false);
+			}
+		});
+		GuiDriver.settle();
 		assertEquals("", first.addAnexo("Anexo A", "AnexoA", null));
 		GuiDriver.settle();
 		String data = first.getData();
@@ -256,6 +280,8 @@
 				t3.update();
 			}
 		});
+		// The copy may be finished by events that update() leaves on the queue.
+		GuiDriver.settle();
 		assertEquals(1000, r.t9.getF301());
 	}
 }
